Every loading dialog and centered dialog shown through the dialog helpers can be closed by the user, with the back key or a tap outside it. For work that must not be abandoned halfway, such as booking ("预约中") or cancelling a favourite, a stray tap hides the spinner while the request is still running, and the screen looks idle. Callers should be able to ask for a loading dialog or a centered dialog that stays open until the code closes it. Every existing call must keep today's cancelable behaviour unchanged.

Today `showLoading` always builds its `LoadingDialog` with `setCancelable(true)` and `setCancelOutside(true)`. The comment above that builder says so directly: the dialog can be cancelled with back or by touching outside it. `showCenterDialog` also hard-codes `dialog.setCancelable(true)`. Neither method lets the caller choose. The loading dialog is used around network work like booking, cancelling favourites, fetching a verification code and locating the user. If the user dismisses it early, the request keeps running but nothing shows that the app is busy. The user may then tap the same button again, or think the work is finished.

What I want is an opt-out. A caller should be able to say this particular dialog is not cancelable. The default must stay exactly as it is, because many activities and presenters call `showLoading(activity, msg)` and `showCenterDialog(activity, view)`, and they rely on the current behaviour. The login presenter, for example, keeps the returned `Dialog` from `showCenterDialog` and probably dismisses it from its own buttons. That works the same whether or not the dialog is cancelable, so it is not affected.

I plan to add a three-argument overload of each method that takes a `boolean cancelable`. The existing two-argument methods will delegate to the new ones with `true`. Those signatures stay, so every current call compiles and gets the same dialog as now. I am not changing the default to non-cancelable. That would silently alter every screen that uses these helpers, and a user could get stuck behind a spinner wherever a caller forgets `hideLoading` on an error path.

For the loading dialog, I will pass the one flag to both `setCancelable` and `setCancelOutside` on the builder. I considered two separate flags, one for the back key and one for outside touch. But the real need is "the user cannot close this", and a dialog that ignores back but closes on an outside tap, or the reverse, serves no case I can see. One flag keeps the API small. If `cancelable` is `true`, the builder gets exactly the same values as today.

For the centered dialog, `dialog.setCancelable(cancelable)` replaces the hard-coded `true`. On a platform `Dialog`, setting cancelable to false also stops outside touches from cancelling it, because the touch-outside path checks the cancelable state. So I do not need a separate `setCanceledOnTouchOutside` call. I am deliberately not adding `setCanceledOnTouchOutside(true)` for the cancelable case. Today whether an outside tap closes the dialog depends on the `ActionSheetDialogStyle` theme, and forcing it on would change current behaviour.

There is one subtle edge case in `showLoading`. A new dialog is built only when `loadingDialog` is null or not showing. A second call while a dialog is up already ignores its `msg`, and it will now ignore its `cancelable` too. If a cancelable spinner is showing and another call asks for a non-cancelable one, the user can still close the spinner that is up. I considered dismissing and rebuilding in that case. But that would make the dialog flash, and it changes the "first call wins" rule the method has always had. So I will keep that rule and update the comment above the `if` to say that both the message and the cancelable setting of the first call win. `hideLoading` needs no change. It dismisses whatever `loadingDialog` holds, cancelable or not, and for a non-cancelable dialog it is now the only way to close it.

Some concrete cases. `showLoading(activity, "预约中")` today builds a dialog with message "预约中", cancelable true and cancel-outside true. After the change it calls `showLoading(activity, "预约中", true)`, which builds the same dialog. `showLoading(activity, "预约中", false)` is new. It builds the dialog with cancelable false and cancel-outside false, so back and outside taps do nothing, and the dialog stays until `hideLoading()` runs. Likewise `showCenterDialog(activity, view)` still ends with `setCancelable(true)`, while `showCenterDialog(activity, view, false)` returns a dialog that the caller must dismiss through the returned reference.

Some comments become false and must be fixed. The header of the class will mention that both dialogs can optionally be made non-cancelable. The builder comment "The dialog can be cancelled with back or by touching outside it" becomes conditional on `cancelable`. I will also add short javadoc to both pairs of methods, so a caller knows the two-argument forms are the cancelable ones and that a non-cancelable dialog has to be closed by code.

The popup window builders stay untouched. They create full-screen `MATCH_PARENT` windows, so an outside touch hardly ever happens, and the callers use them for pickers and menus that are meant to be dismissed freely. Extending the option there would add API with no clear use.

A test, most likely an instrumented one since these are real Android dialogs, should pin down several things. The two-argument `showLoading` produces a dialog that closes on back. The three-argument form with `false` survives a back press and is still showing until `hideLoading` is called. A second `showLoading(..., false)` while a cancelable dialog is up leaves the first dialog and its message in place. The same back-press check should cover `showCenterDialog` with and without the flag, and confirm that the returned `Dialog` can still be dismissed by the caller.

No new imports are needed, since `boolean` is a primitive and everything else is already used in the class.

@@ -2,7 +2,9 @@
  * Static helpers for on-screen popups: a shared loading dialog, a centered custom dialog and two
  * full-screen PopupWindow builders. showLoading and hideLoading share one static LoadingDialog, so
  * they act as a pair: show creates and shows it, and hide dismisses whichever instance was last
- * shown. Each shown dialog is also passed to the GrowingIO VdsAgent after show().
+ * shown. Each shown dialog is also passed to the GrowingIO VdsAgent after show(). The loading
+ * dialog and the centered dialog are cancelable by default; callers can ask for a dialog that the
+ * user cannot close, which then stays up until the code dismisses it.
  */
 package com.ixlevan.utils.library.common;
 
@@ -28,15 +30,27 @@
      */
     static LoadingDialog loadingDialog;
 
+    /**
+     * Shows the shared loading dialog; the user may close it with back or an outside touch.
+     */
     public static void showLoading(Activity activity, String msg) {
+        showLoading(activity, msg, true);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is false, neither the back key nor a touch
+     * outside the dialog closes it, so it stays up until hideLoading is called.
+     */
+    public static void showLoading(Activity activity, String msg, boolean cancelable) {
         // A new dialog is built only when none is showing, so a second call while one is up keeps
-        // the first message and ignores msg.
+        // the first message and cancelable setting and ignores msg and cancelable.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            // The dialog can be cancelled with back or by touching outside it.
+            // When cancelable is true, the dialog can be cancelled with back or by touching outside
+            // it; otherwise only hideLoading closes it.
             loadingDialog = new LoadingDialog.Builder(activity)
                     .setMessage(msg)
-                    .setCancelable(true)
-                    .setCancelOutside(true)
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelable)
                     .create();
             loadingDialog.show();
             // Reports the shown dialog to the GrowingIO agent after it is displayed.
@@ -50,13 +64,25 @@
         }
     }
 
+    /**
+     * Shows view in a centered dialog that the user may cancel.
+     */
     public static Dialog showCenterDialog(Activity activity, final View view) {
+        return showCenterDialog(activity, view, true);
+    }
+
+    /**
+     * Shows view in a centered dialog. When cancelable is false, the back key and outside touches
+     * leave it open and the caller must dismiss the returned dialog itself.
+     */
+    public static Dialog showCenterDialog(Activity activity, final View view, boolean cancelable) {
         // Takes its look from the ActionSheetDialogStyle resource and shows the caller's view with
         // no title bar.
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle(null);
-        dialog.setCancelable(true);
+        // A non-cancelable dialog also ignores outside touches.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         // A transparent window background lets the content view's own shape and corners show
         // through.
